Shaded text can only be drawn with a TOP anchor. When a BOTTOM or BASELINE anchor is passed, the string is still placed by that anchor, but the colour bands are still laid out downward from y. With BOTTOM the bands lie entirely below the glyphs, so nothing is drawn. With BASELINE only the descenders show.

Placing a label by its bottom edge is common near the soft-key bar. Shaded text should accept TOP, BASELINE and BOTTOM anchors, and the gradient should always span the drawn line from top to bottom. Existing TOP-anchored calls should look exactly as they do now.

drawShadedText draws the string once per band. Each time it first restores the saved clip, then narrows it with clipRect to a strip of height bandH. The strip starts at y + i * bandH, and bandH is fontHeight split evenly over the bands and rounded up. The anchor goes straight to drawString, so the glyphs land wherever the anchor puts them. The strips, however, always assume the text begins at y. That only works for a TOP anchor, which is why the doc comment insists on one.

The failure is total for BOTTOM. With fontHeight 16, four bands and y = 300, bandH is (16 + 3) / 4 = 4. The strips cover rows 300 to 315. A bottom-anchored string occupies rows 284 to 299, so all four passes are clipped away and the label disappears. BASELINE is subtler. If the font's baseline position is b, the glyphs start at 300 - b but the first strip starts at the baseline. Only the part below the baseline gets drawn, shaded as though it were the top of the text.

The fix is to turn (y, anchor) into the top of the line before laying out the strips. BOTTOM gives y - fontHeight. BASELINE gives y - font.getBaselinePosition(). Anything else gives y, and that includes anchor 0, which drawString treats as TOP|LEFT. The clipRect strips then start at that top. drawString still receives the original y and anchor, so the glyphs land where the caller asked, and the gradient now covers them from first row to last. In the BOTTOM example the strips become 284–287, 288–291, 292–295 and 296–299, running from topColor down to bottomColor.

I could instead convert every call to TOP and pass the computed top to drawString. That would duplicate the anchor handling that drawString already performs. It also risks off-by-one differences from how the platform places baseline text. Leaving drawString's arguments untouched and moving only the clip keeps the text position identical to a plain drawText with the same anchor, which is what callers expect.

I will put the conversion in a small private helper next to blend rather than inline it. It reads as one idea, and the other text helpers can reuse it if they ever need band-style clipping. It uses Graphics.BOTTOM and Graphics.BASELINE from the already imported Graphics class, so no new import is needed. It tests BOTTOM before BASELINE. A combination of both is invalid for drawString and would throw there anyway, so which branch wins does not matter.

Horizontal handling needs nothing. The strips span the full saved clip width, so LEFT, HCENTER and RIGHT all work as they already do. The saved clip is still restored at the end, and the band count and colour blending are untouched. The "at least 2 bands" requirement stays, because blend still divides by bands - 1.

Existing callers are unaffected. The confirm label near the bottom of the screen is probably drawn with a TOP anchor at 320 - lineHeight - 2. For TOP the helper returns y itself, so its strips and colours are exactly as before. The doc comment has to change, since it would otherwise still claim a TOP anchor is required. It should say which vertical anchors are accepted and that the bands follow the line rather than y.

A test on a mutable image would pin this down. Draw a shaded string with a BOTTOM anchor at some y. Check that pixels in the rows just above y carry bottomColor and that rows at or below y are untouched. Do the same with TOP at y - fontHeight and compare the two images row for row; they should match. A BASELINE case should show topColor in the first rows above y - getBaselinePosition() + bandH.

@@ -158,15 +158,18 @@
 
     /**
      * Draws text shaded from topColor down to bottomColor, in `bands` horizontal bands (at least
-     * 2) of one colour each. anchor must be a TOP anchor. The clip is restored afterwards.
+     * 2) of one colour each. anchor may be a TOP, BASELINE or BOTTOM anchor (0 counts as TOP|LEFT,
+     * as in Graphics.drawString); the bands always run from the top of the drawn line to its
+     * bottom, whichever of these places it. The clip is restored afterwards.
      */
     public static final void drawShadedText(Graphics g, String text, int x, int y, int topColor, int bottomColor, int bands, int anchor) {
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        int top = textTop(y, anchor);
         int bandH = (fontHeight + bands - 1) / bands;
         g.setFont(font);
         for (int i = 0; i < bands; i++) {
             g.setClip(clipX, clipY, clipW, clipH);
-            g.clipRect(clipX, y + i * bandH, clipW, bandH);
+            g.clipRect(clipX, top + i * bandH, clipW, bandH);
             g.setColor(blend(topColor >> 16 & 0xff, bottomColor >> 16 & 0xff, i, bands - 1) << 16
                     | blend(topColor >> 8 & 0xff, bottomColor >> 8 & 0xff, i, bands - 1) << 8
                     | blend(topColor & 0xff, bottomColor & 0xff, i, bands - 1));
@@ -177,6 +180,21 @@
 
     private static int blend(int from, int to, int step, int steps) {
         return from + (to - from) * step / steps;
+    }
+
+    /**
+     * Returns the y of the top of a line of text drawn at y with the given anchor: y itself for
+     * TOP (or no vertical anchor), y minus the baseline position for BASELINE and y minus the
+     * font height for BOTTOM.
+     */
+    private static int textTop(int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - fontHeight;
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - font.getBaselinePosition();
+        }
+        return y;
     }
 
     public static final void drawLine(Graphics g, int x1, int y1, int x2, int y2, int color) {
